The loading overlay has its own holder type, but the holder cannot bind itself. The page binding looks up the overlay's id and passes the found view into the holder's constructor. That constructor is package-private, so code in other packages, such as the onboarding fragment, cannot get a holder for the overlay from a view.

The overlay's lookup should live with the overlay's holder, and the page binding should delegate to it. Nothing else should change: the page must bind the same views in the same order, with the same failure messages.

Today `bind` does all the work for the page. It looks up the ad view under `R.id.onboarding_full_native_ad`. Then it looks up the overlay under `R.id.onboarding_full_loading` into a plain `View`. Finally it wraps that view in `new LoadingBinding(loading)` and passes everything to the private constructor. `LoadingBinding` is only a holder for a view that someone else found. Its constructor has no modifier, so only the `databinding` package can create one. The page binding is the only thing that knows which id the overlay sits under.

That split is awkward for a type that stands for an included layout. The holder describes the overlay, but the knowledge of how to find the overlay sits one level up, inside the page's `bind`. Any other code that needs the overlay holder would have to repeat the id and the null check. Code outside the package could not do even that, because it cannot call the constructor. The onboarding fragment builds the page through `NativeAdBinding.inflate(layoutInflater)`. It is in `app.onboarding`, so it is exactly such a caller.

I want the holder to own its lookup. It gets a public static `bind(View root)` that calls the outer class's private `require` with the overlay id and wraps the result. The page's `bind` then keeps only the ad view lookup and hands `root` to the holder's factory. A nested static class may call the enclosing class's private static methods, so `require` stays private and unchanged. It remains the single place that builds the "Missing required view with ID: " message.

The code suggests another option: make the `LoadingBinding` constructor public and leave the lookup in the page's `bind`. That only exposes the holder. Every caller would still have to know the id and do its own null check, which is the duplication I want to avoid. A second option is to move both lookups into the private constructor of `NativeAdBinding`. That mixes lookup with field assignment and still leaves the overlay's id with the page rather than the overlay. A factory on the holder keeps the constructor as plain storage and puts the id next to the field it fills.

Order matters here, because the comment in `bind` promises that the ad view is looked up first. The new `bind` still runs `require(root, R.id.onboarding_full_native_ad)` as its own statement before the constructor call. `LoadingBinding.bind(root)` only runs as an argument of that call, so the overlay is still looked up second. Take a root with neither id. Today the first `require` throws "Missing required view with ID: " followed by the resource name of `onboarding_full_native_ad`. Afterwards the same statement throws first, with the same text. Now take a root with the ad view but no overlay. Today the second `require` throws with the resource name of `onboarding_full_loading`. Afterwards `require` inside the holder's factory throws that same message.

Type inference also keeps working. In the factory, `require(root, R.id.onboarding_full_loading)` is an argument to a constructor that takes `View`, so `V` is inferred as `View`, just as it is today from the `View loading` assignment. The cast `(FrameLayout) root` is now evaluated before the overlay lookup, because Java evaluates constructor arguments left to right. A root with both ids but the wrong type still fails with `ClassCastException`, though now before the overlay is looked up. I also update the comment in `bind` to say the overlay is bound second by its holder. The header comment now mentions that the holder binds itself, so neither comment describes the old arrangement.

For callers, the only visible difference is the new public factory on `LoadingBinding`. `inflate(layoutInflater)`, the three-argument `inflate`, and `bind` keep their signatures and return the same fields. `nativeAdView` and `nativeTemplateView` still refer to the same instance. The fragment's `createBinding` keeps compiling and gets the same binding.

A test should pin down three things. First, binding a root that has only the ad view fails with the overlay's id in the message. Second, binding a root with neither id names the ad view's id. Third, `LoadingBinding.bind` on a full page root returns the same view instance that `NativeAdBinding.bind(root).loadingBinding.loadingView` holds.

@@ -1,6 +1,7 @@
 /*
  * Binds the onboarding native ad page: the root FrameLayout, the ad view and the loading overlay
- * wrapped in its own holder. Both inflate overloads inflate detached and then optionally attach,
+ * wrapped in its own holder, which binds itself from the page root. Both inflate overloads inflate
+ * detached and then optionally attach,
  * so bind always gets the inflated root.
  */
 package databinding;
@@ -33,6 +34,14 @@
         LoadingBinding(View loadingView) {
             this.loadingView = loadingView;
         }
+
+        /**
+         * Binds the overlay inside the given page root. The overlay's id is looked up here only, so a
+         * missing overlay is reported the same way whether it is bound alone or as part of the page.
+         */
+        public static LoadingBinding bind(View root) {
+            return new LoadingBinding(require(root, R.id.onboarding_full_loading));
+        }
     }
 
     private NativeAdBinding(FrameLayout rootView, NativeAdView nativeAdView, LoadingBinding loadingBinding) {
@@ -63,11 +72,10 @@
     }
 
     public static NativeAdBinding bind(View root) {
-        // The ad view is looked up first, so when both ids are absent the ad view's id is the one
-        // reported.
+        // The ad view is looked up first and the overlay is bound second by its own holder, so when
+        // both ids are absent the ad view's id is the one reported.
         NativeAdView nativeAdView = require(root, R.id.onboarding_full_native_ad);
-        View loading = require(root, R.id.onboarding_full_loading);
-        return new NativeAdBinding((FrameLayout) root, nativeAdView, new LoadingBinding(loading));
+        return new NativeAdBinding((FrameLayout) root, nativeAdView, LoadingBinding.bind(root));
     }
 
     /**
